A label style can be padded with placeholder vertices so that its right vertices match another style's in number, but its left vertices have no such support. Code that pairs two styles vertex by vertex can line up one side only, and any difference on the left stays. Road drawing reads both sides, so the left deserves the same treatment. Let callers pad the left vertices against another style's left vertices, separately from the right, with the same placement rules and the same outcome when nothing is missing. Existing right-side padding must keep behaving exactly as it does today.

Today `withInsertedVertices` is the one way to bring a style up to another style's vertex count, and it is tied to one side in its first two statements. It takes `rightVertices` from this style and `other.rightVertices` from the other, and at the end it writes the merged array into `builder.rightVertices`. The comment on the field says so plainly: this is the only vertex array the method pads, and the left and top arrays are carried over unchanged.

That leaves a gap for anyone who needs the left side. The road drawing code takes its features from `leftVertices` in one place and from `rightVertices` in another, so both arrays matter in this program. If two styles differ in the number of left vertices, a caller has no means here to even them out, short of copying the whole placement search into its own code.

Nothing in the search itself demands the right side. After the first two statements the method speaks only of `myVertices` and `otherVertices`, their two counts and the array of insertion positions. Both sides hold `Feature` objects, so the color and clipping cost applies to a left vertex as well as to a right one. Only the entry and the exit know which field is involved, which makes this a matter of separating those two ends from the middle.

So I turn the body of the search into a private static helper, `insertPlaceholders`, that takes two vertex arrays and returns one. `withInsertedVertices` becomes a thin method that calls it with the right arrays, and a new public `withInsertedLeftVertices` calls it with the left arrays. Each then builds a style in which only its own array is replaced. The loops stay where they are, and the only wording that shifts inside the helper is that of comments that spoke of this style, since the helper no longer has one.

I consider making `withInsertedVertices` pad both sides at once, and I reject it. Its present contract is that the left array comes through untouched, and the result takes part in equality with other styles, so an existing caller could suddenly hold a style that no longer equals the one it gets now. A flag parameter would avoid that, but a bare true or false at the call site says little about which side is meant. Two named methods read better, and because each returns a `LabelStyle`, a caller who wants both sides can chain them.

The case where nothing is missing needs care. At present the method returns `this` when `myCount >= otherCount`, and a caller may rely on getting the same instance back. The helper has no style to return, so it hands back the very array it was given, and each public method compares by reference with its own field and returns `this` on a match. When padding does happen the helper always allocates a new array of length `otherCount`, so the reference check cannot mistake a padded result for an untouched one.

Take a style with two right vertices and another with one. Under the present lines `myCount` is 2, `otherCount` is 1, and the method returns `this`. Under the new lines the helper returns `rightVertices` itself, the comparison holds, and the method again returns `this`. The left method does the same for two left vertices against one.

Now take `DEFAULT`, whose three arrays are all one empty array, and another style with two left vertices and no right ones. Today `withInsertedVertices` sees 0 against 0 and returns `DEFAULT`, so the left stays at length 0 against 2, and no other call helps. With the new method `myCount` is 0 and `otherCount` is 2, so two positions are needed, and the only legal position is 0 for both. The result has two left vertices, both placeholders, while its right and top arrays are still the empty one.

That example also touches the sharing between the fields. In a style from the protected constructor the left, right and top fields refer to the same array, so padding in place would be wrong. It does not happen, because the merged vertices go into a fresh array and only one builder field is pointed at it. I note this at `leftVertices`, since that is where the sharing is explained, and I extend the remark on `rightVertices` so that it names the left counterpart.

`vertexCount` is a question I settle by consistency. The present method copies it over from this style although the right array grows, and its comment says so. I keep that for the right and do the same for the left. Adjusting it on one side only would make the two methods disagree, and the field would then hold a number whose meaning depends on which call came last.

Two limits carry over to the left side. The search places up to four inserted vertices freely, and a fifth or later one shares the fourth one's position, so a large gap on the left gets the same approximation as on the right. There is also a reader of left vertices worth checking: the code that packs level keys uses the color of the first left vertex when there is one. A padded style with a placeholder in front would probably give it a different color, so padding should most likely happen after such keys are made. Nothing changes for it until someone calls the new method.

A test should pin both directions. Padding the left must give an array as long as the other style's left array, with the own vertices in their order, and must leave the right and top arrays as the same references. Padding the right must still leave the left alone. Both calls must return the same instance when this side has as many vertices or more. Finally, chaining the two calls on `DEFAULT` against a style with different counts on each side should match both counts, and `DEFAULT` itself should stay empty.

@@ -4,8 +4,9 @@
  * uses with fixed defaults, or from a LabelStyleBuilder, and toBuilder copies every value back out
  * so that a changed copy can be built. hashCode and equals cover most fields; the hash is computed
  * once, cached, and combined with the current revision on each call. withInsertedVertices pads the
- * right vertices with placeholders to match another style's count, picking the insertion positions
- * whose color and clipping cost from addInsertionCost is lowest.
+ * right vertices with placeholders to match another style's count, and withInsertedLeftVertices
+ * does the same for the left vertices; both pick the insertion positions whose color and clipping
+ * cost from addInsertionCost is lowest.
  */
 package com.google.android.libraries.navigation.internal.styling2;
 
@@ -66,13 +67,14 @@
 
   /**
    * The protected constructor stores one array in leftVertices, rightVertices and topVertices, so
-   * in the default style all three fields refer to the same array.
+   * in the default style all three fields refer to the same array. withInsertedLeftVertices puts
+   * its padded vertices into a new array, so a shared one is never written to.
    */
   public final Feature[] leftVertices;
 
   /**
    * The only vertex array that withInsertedVertices pads; the left and top arrays are carried over
-   * unchanged.
+   * unchanged. withInsertedLeftVertices pads the left array instead and carries this one over.
    */
   public final Feature[] rightVertices;
 
@@ -724,18 +726,53 @@
    * best match the other style's right vertices.
    */
   public LabelStyle withInsertedVertices(LabelStyle other) {
-    Feature[] myVertices = rightVertices;
-    Feature[] otherVertices = other.rightVertices;
-
+    Feature[] vertices = insertPlaceholders(rightVertices, other.rightVertices);
+    // The same array comes back when this style already has at least as many right vertices; this
+    // same instance is returned then.
+    if (vertices == rightVertices) {
+      return this;
+    }
+
+    // Only rightVertices changes; vertexCount and the left and top arrays are copied over from
+    // this style.
+    LabelStyleBuilder builder = toBuilder();
+    builder.rightVertices = vertices;
+    return new LabelStyle(builder);
+  }
+
+  /**
+   * Returns a style whose left vertices are padded with placeholder vertices, inserted where they
+   * best match the other style's left vertices. To pad both sides, call withInsertedVertices on
+   * the result.
+   */
+  public LabelStyle withInsertedLeftVertices(LabelStyle other) {
+    Feature[] vertices = insertPlaceholders(leftVertices, other.leftVertices);
+    // As in withInsertedVertices, the same array means that there was nothing to pad.
+    if (vertices == leftVertices) {
+      return this;
+    }
+
+    // Only leftVertices changes; vertexCount and the right and top arrays are copied over from
+    // this style.
+    LabelStyleBuilder builder = toBuilder();
+    builder.leftVertices = vertices;
+    return new LabelStyle(builder);
+  }
+
+  /**
+   * Pads one style's vertices to the count of the other style's vertices. Returns myVertices itself
+   * when nothing is missing, and otherwise a new array; neither given array is written to.
+   */
+  private static Feature[] insertPlaceholders(Feature[] myVertices, Feature[] otherVertices) {
     int myCount = myVertices.length;
     int otherCount = otherVertices.length;
-    // Nothing to pad when this style already has at least as many right vertices; this same
-    // instance is returned.
+    // Nothing to pad when there are already at least as many own vertices; callers recognize this
+    // by getting their own array back.
     if (myCount >= otherCount) {
-      return this;
-    }
-
-    // One entry per missing vertex, each the position in this style's vertices before which a
+      return myVertices;
+    }
+
+    // One entry per missing vertex, each the position in the own vertices before which a
     // placeholder goes; myCount means after the last one.
     int[] insertIndices = new int[otherCount - myCount];
     // Tries every non-decreasing set of insertion positions for up to four inserted vertices; a
@@ -796,11 +833,7 @@
       myPos++;
     }
 
-    // Only rightVertices changes; vertexCount and the left and top arrays are copied over from
-    // this style.
-    LabelStyleBuilder builder = toBuilder();
-    builder.rightVertices = vertices;
-    return new LabelStyle(builder);
+    return vertices;
   }
 
   /**
